The time comparison in Tools only understands text that carries seconds. Given "2020-05-01 10:30" or just "2020-05-01", it prints a format complaint and still returns a number, one that depends on the current clock instead of on the two times. A screen asking whether a start lies after an end can then get the wrong answer. Please let it accept times without seconds (counted as second zero) and plain dates (counted as the start of that day), freely mixed with full times. Full times, and text that is no valid time, should behave as they do now.

compareTime builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", creates two calendars holding the current moment, and then sets each from its argument. If parsing throws, the catch block prints "格式不正确" and execution carries on to c1.compareTo(c2). So a time lacking its seconds does not stop anything; it quietly turns the result into a comparison that involves the clock. That is the actual gap: such a text is perfectly clear to a person, yet the method answers a different question.

Take "2020-05-01 10:30" against "2020-05-01 09:00". The first parse throws, neither calendar is set, and because c1 is created just before c2 the result is normally -1 or 0, although the first time is ninety minutes later. With the new code both texts parse, with seconds at zero, and the result is 1. This matters because DiscountGoodsSetActivity and NewUserDialog both act on a result greater than zero, which is precisely the answer that gets lost here.

The mixed case goes wrong in another way. For "2020-05-01 10:30:00" against "2020-05-01", c1 is set properly, the second parse throws, and c2 keeps the current moment. Any date already in the past therefore comes out as -1. Under the new code the plain date means midnight at the start of that day, so the result is 1. Parsing each argument independently is what makes mixed spellings work, so the format must be chosen per text and not once per call.

I considered asking callers to append ":00" themselves, but that spreads knowledge of the format over every screen, while this method already owns it. Adding a pattern parameter is no better: one pattern could not describe two differently written arguments. A small private helper that turns one text into a Date keeps the public signature as it is and leaves compareTime reading almost the same. The patterns sit in private constants, since no caller needs them.

The trap is that DateFormat.parse accepts a matching beginning and ignores whatever follows. If I simply tried shorter patterns after a failure, "2020-05-01 10:xx" would pass as a plain date and count as midnight, which hides a typing mistake. So the short patterns go through a ParsePosition, and a result counts only when the position reaches the end of the text. That also means "2020-05-01 10:30:00" can never be taken by the minute pattern, because parsing stops before the second colon.

The full pattern stays the last step and still uses the plain parse call, with its tolerance for trailing characters. A text such as "2020-05-01 10:30:00.0" is accepted today and should remain so; demanding a complete match there would be a needless break. Since that call throws ParseException when nothing fits, the existing catch block goes on working, including the printed message and the comparison that follows it. That fallback is questionable in its own right, but changing what invalid text returns is a separate decision.

Unpadded months and days are no extra work, because SimpleDateFormat reads "2020-5-1" with the same pattern, and the short forms inherit this. The one choice that needs stating is what a plain date means as an end: it is the first instant of that day, not the last, so "2020-05-01 10:30" is after "2020-05-01". The method's comment should say so, because someone passing an end date could easily assume otherwise.

A test should pin down that "2020-05-01 10:30" equals "2020-05-01 10:30:00", that "2020-05-01" equals "2020-05-01 00:00:00", and that both mixed orders give results of opposite sign. It should also check two full times one second apart, and a full time with trailing characters, to hold on to present behaviour. For "2020-05-01 10:xx" the useful assertion is that the format message still appears, since the returned number depends on the clock.

@@ -16,8 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 公共工具方法（只有静态方法）
@@ -36,6 +38,15 @@
      * 无线网络
      */
     public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 完整的时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 省略写法的时间格式：没有秒，或只有日期
+     */
+    private static final String[] SHORT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * 显示提示
@@ -99,19 +110,36 @@
 
     /**
      * 比较两个时间（yyyy-MM-dd HH:mm:ss，月日可不补零）：
-     * 大于0 第一个时间在后，等于0 相同，小于0 第一个时间在前
+     * 大于0 第一个时间在后，等于0 相同，小于0 第一个时间在前。
+     * 秒可以省略（按0秒算），也可以只写日期（按当天0点算），两个时间的写法可以不同
      */
     public static int compareTime(String firstDate, String secondDate) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
-            c1.setTime(df.parse(firstDate));
-            c2.setTime(df.parse(secondDate));
+            c1.setTime(parseTime(firstDate));
+            c2.setTime(parseTime(secondDate));
         } catch (ParseException e) {
             System.err.println("格式不正确");
         }
         return c1.compareTo(c2);
+    }
+
+    /**
+     * 解析时间：先尝试省略写法，都不符合时按完整格式解析
+     */
+    private static Date parseTime(String time) throws ParseException {
+        for (String pattern : SHORT_TIME_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(time, position);
+            // parse ignores text after the match, so a short pattern only counts when it reaches
+            // the end: "2020-05-01 10:xx" must not pass as a plain date.
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
     }
 
     /**
